The hint icons for type 1 and type 2 in the content header are prepared by two copies of the same code, and only one copy explains why it is needed. Prepare them in one place so the two cannot drift apart, with the header looking and behaving exactly as now.

In onBindViewHolder, the type 1 and type 2 branches each fetch a drawable from mContext.resources, call setBounds with zero origin and the drawable's minimum width and height, and pass the result to tvHint.setCompoundDrawables. Only the resource id and the side of the text differ: ic_arrow_right_blue goes into the third argument, and ic_prompt_symbol goes into the first. The setBounds call matters because setCompoundDrawables draws with whatever bounds the drawable already has, so a fresh drawable with empty bounds would not appear. That explanation stands only in the type 1 branch, so someone who changes the type 2 copy can easily miss it.

I want a small private function, hintIcon, that takes the resource id and returns the drawable with its bounds already set. Each branch then keeps only what is specific to it, namely which icon it uses and on which side. The explanation of the bounds moves to the function, while the remark about right and left stays in the branch where the side is chosen. An expression body with apply keeps the function short, and its inferred return type avoids an import used by a single signature.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would make the manual bounds unnecessary. However, it sizes the icon by its intrinsic dimensions rather than its minimum ones, and these can differ for some drawables. I would have to check both resources before relying on that, so I keep the minimum size and the existing getDrawable call.

Take an arrow whose minimum size is 24 by 24 pixels. Today type 1 gives it the bounds 0, 0, 24, 24 and places it on the right, and hintIcon gives the same bounds and the same placement. A prompt symbol of 30 by 20 gets 0, 0, 30, 20 on the left both before and after. A test should bind type 1 and type 2 and check that compoundDrawables holds an icon only at index 2 and index 0 respectively, with bounds equal to its minimum size.

@@ -49,17 +49,11 @@
                 vLine.show()
                 cbRefund.setGone()
                 tvHint.setOnClickListener { block(type, false) }
-                val dr = mContext.resources.getDrawable(R.drawable.ic_arrow_right_blue)
-                // setCompoundDrawables draws with the drawable's current bounds, so they are first
-                // set to its minimum size; the icon sits on the right here and on the left in type
-                // 2.
-                dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                tvHint.setCompoundDrawables(null, null, dr, null)
+                // The icon sits on the right here and on the left in type 2.
+                tvHint.setCompoundDrawables(null, null, hintIcon(R.drawable.ic_arrow_right_blue), null)
             }
             2 -> {
-                val dr = mContext.resources.getDrawable(R.drawable.ic_prompt_symbol)
-                dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
-                tvHint.setCompoundDrawables(dr, null, null, null)
+                tvHint.setCompoundDrawables(hintIcon(R.drawable.ic_prompt_symbol), null, null, null)
                 tvHint.setTextColor(getColor(R.color.color_d39b00))
                 // Raising the limit lets the prompt wrap, where type 1 cuts it to one line.
                 tvHint.maxLines = 99
@@ -77,4 +71,10 @@
         // to setGone().
         cbRefund.setOnCheckedChangeListener { _, isChecked -> block(type, isChecked) }
     }
+
+    // setCompoundDrawables draws with the drawable's current bounds, so every hint icon is given
+    // its minimum size here before it is used.
+    private fun hintIcon(iconRes: Int) = mContext.resources.getDrawable(iconRes).apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
 }
